The sync merge tests only cover the hard cases: both sides edited the same note, and the server deleted a note that was edited locally. Nothing checks the ordinary cases a sync meets most often. These are a note changed on one side only, a note deleted on one side while the other left it alone, notes created on different devices, and edits to different notes on each side. Each of these should merge cleanly with no conflict copies. A regression here would quietly duplicate or resurrect notes on every sync, so these cases need tests too.

The merge tests in this class hold a single case, mergeKeepsConflictCopyAndEditOverDeletion. It builds one base note titled "Общая" and two copies of it. Each copy gets a new revision and a new body: local gets "b-local" and "здесь", server gets "a-server" and "там". It then checks that NoteStore.merge reports one conflict and yields two notes, that local's body stays under the original id, and that merging the result again changes nothing. After that the server copy is marked deleted, and the test checks that the local edit survives under the title "Общая (после удаления)".

Both scenarios exist to exercise the conflict paths. Neither pins down what merge does when only one side moved. A three-way merge is mostly there for exactly that case: on a typical sync only one device has touched a given note. If merge wrongly treated an unchanged side as a change, the conflict test would still pass. It would also still pass if merge produced a conflict copy whenever revisions differ, or revived a deleted note whose other copy was never touched. Users would see a note duplicated on each sync, or deletions that never stick.

I want tests for four clean situations, each expecting zero conflicts. First, an edit on one side against an untouched copy on the other: the edit wins and no second note appears. I check this in both directions, because merge takes local and server in separate argument positions and might treat them differently. Second, a deletion on one side against an untouched copy: the result is still a deletion. Third, notes that are missing from the base and were created on one side each: both are kept under their own ids. Fourth, edits to two different notes on the two sides: each note takes the side that changed it.

The existing test uses a tiny doc helper. It wraps exactly one note with Collections.singletonMap and passes the map to NoteStore.document. That is too narrow for the new cases. The "added on either side" case needs an empty base document. The "different notes" case needs documents holding two notes. I could build maps inline in each test, but that repeats the same three lines several times and hides what each test is about. Instead I turn doc into a varargs method that fills a HashMap keyed by id, the same way importFile builds its document. Called with one note it gives the same document as before, so the existing test's doc(base), doc(local) and doc(server) calls compile unchanged and mean the same thing. Called with no notes it gives an empty document. With this change nothing else in the file uses Collections, so its import goes.

The new tests also repeat the "copy, set revision, set body" step many times. The existing test already does it twice by hand. I add a small static helper, edited, that returns base.copy() with a given revision and body. I let it declare throws Exception like the other helpers here, since I do not want to rely on copy never throwing a checked exception. I also switch the existing test to it. The four assignments collapse into one declaration with the same values: local gets "b-local" and "здесь", server gets "a-server" and "там". No assertion in that test changes. Local and server are still separate objects, so the later server.deleted = true still touches only the server copy.

For the untouched side I pass base.copy() and not base itself. The document is built from the note object. Using a fresh copy keeps the three documents independent, in case serialisation or merge ever mutates its input. A copy should also carry base's revision unchanged, which is exactly what "untouched" means here.

Take the one-sided edit from the server. Base holds "Общая" with its original revision. Local is that copy unchanged. Server has revision "a-server" and body "там". The test expects merge.conflicts to be 0, parse(merge.document) to hold one note, and the body under base.id to be "там" with the title still "Общая". The mirror case has local with "b-local"/"здесь" against an untouched server copy. It expects body "здесь", one note and 0 conflicts. Compare this with the existing test, where both sides change and the same base gives 1 conflict and two notes. The only difference between the cases is whether the other side moved, so the pair documents the boundary between clean and conflicting merges.

For deletion, the server copy gets revision "a-server" and deleted = true, and local stays untouched. The merged document still parses to a note under base.id, because the trash test shows that tombstones stay in the document for sync. That note must have deleted true, and there must be 0 conflicts. This contrasts with the existing case, where the local edit is revived as "Общая (после удаления)". An untouched local copy has nothing to save, so reviving it would be wrong. I also run the mirror case, with local deleted under "b-local" and the server untouched.

For notes added on either side, the base is doc() with no notes. Local holds a new note titled "Здесь" and server a new note titled "Там". The result must hold both under their ids with 0 conflicts. I repeat the idempotence check the existing test uses. Merging the result again as local, against the same base and the same server document, must give a document that sameDocument considers equal. A merge that treated a note present on both sides but absent from the base as a conflict would fail here by growing a copy.

For different notes, the base holds "Первая" and "Вторая". Local edits the first to "здесь" under "b-local" and leaves the second untouched. Server leaves the first untouched and edits the second to "там" under "a-server". The result must have exactly two notes with those bodies and 0 conflicts. This guards against a merge that compares whole documents rather than individual notes.

Edge cases I am deliberately leaving out are the ones whose outcome the current tests and comments do not settle. One is both sides making the identical edit with different revisions. Another is both sides deleting. Asserting on them would mean guessing behaviour rather than pinning down what the merge is already meant to do. The cases I add follow directly from the existing test's own framing: a conflict arises when both sides changed something.

The class comment at the top says the tests cover the static merge in general. I extend it by one sentence: the merge tests cover clean merges on one side as well as conflicts. That way a reader knows where to look when a sync bug shows up. The existing merge test's javadoc still describes that test accurately and stays as it is.

None of this touches production code or any stored format. The store-based tests do not use doc or edited, so they are unaffected. The only visible effects of the changes are four new test methods, a doc helper that also accepts zero or several notes, a new edited helper and one more sentence in the class comment.

@@ -3,7 +3,8 @@
  * test so notes can be sealed and opened. Each test saves notes through the shared store from
  * NoteStore.get. It then reads them back through that store, or through a new NoteStore on the
  * same context to check what reached disk. Other tests work on the JSON document form (exportJson,
- * parse, document, importJson and the static merge). The importFile helper turns
+ * parse, document, importJson and the static merge); the merge tests cover clean merges, where
+ * only one side changed a note, as well as conflicts. The importFile helper turns
  * ImportExport.readDetailed results into a document and returns how many notes importJson took in.
  */
 package ru.syvofen.qkeeper;
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -235,11 +235,7 @@
         Note base = Note.create();
         base.title = "Общая";
         JSONObject baseDoc = doc(base);
-        Note local = base.copy(), server = base.copy();
-        local.revision = "b-local";
-        local.body = "здесь";
-        server.revision = "a-server";
-        server.body = "там";
+        Note local = edited(base, "b-local", "здесь"), server = edited(base, "a-server", "там");
         NoteStore.Merge merge = NoteStore.merge(baseDoc, doc(local), doc(server));
         assertEquals(1, merge.conflicts);
         Map<String, Note> out = NoteStore.parse(merge.document);
@@ -257,9 +253,110 @@
     }
 
     /**
-     * Wraps one note in a document keyed by its id, the form merge takes.
-     */
-    private static JSONObject doc(Note note) throws Exception {
-        return NoteStore.document(Collections.singletonMap(note.id, note));
+     * A change made on one side only merges cleanly: the changed copy is taken whichever side it
+     * came from, no second note appears and conflicts stays 0.
+     */
+    @Test public void mergeTakesOneSidedChangeWithoutConflict() throws Exception {
+        Note base = Note.create();
+        base.title = "Общая";
+        JSONObject baseDoc = doc(base);
+        Note server = edited(base, "a-server", "там");
+        NoteStore.Merge merge = NoteStore.merge(baseDoc, doc(base.copy()), doc(server));
+        assertEquals(0, merge.conflicts);
+        Map<String, Note> out = NoteStore.parse(merge.document);
+        assertEquals(1, out.size());
+        assertEquals("там", out.get(base.id).body);
+        assertEquals("Общая", out.get(base.id).title);
+
+        Note local = edited(base, "b-local", "здесь");
+        merge = NoteStore.merge(baseDoc, doc(local), doc(base.copy()));
+        assertEquals(0, merge.conflicts);
+        out = NoteStore.parse(merge.document);
+        assertEquals(1, out.size());
+        assertEquals("здесь", out.get(base.id).body);
+    }
+
+    /**
+     * A deletion on one side against an untouched copy on the other stays a deletion: unlike an
+     * edit, an unchanged note is not brought back under a " (после удаления)" title.
+     */
+    @Test public void mergeAppliesDeletionOfUntouchedNote() throws Exception {
+        Note base = Note.create();
+        base.title = "Старое";
+        JSONObject baseDoc = doc(base);
+        Note server = base.copy();
+        server.revision = "a-server";
+        server.deleted = true;
+        NoteStore.Merge merge = NoteStore.merge(baseDoc, doc(base.copy()), doc(server));
+        assertEquals(0, merge.conflicts);
+        assertTrue(NoteStore.parse(merge.document).get(base.id).deleted);
+
+        Note local = base.copy();
+        local.revision = "b-local";
+        local.deleted = true;
+        merge = NoteStore.merge(baseDoc, doc(local), doc(base.copy()));
+        assertEquals(0, merge.conflicts);
+        assertTrue(NoteStore.parse(merge.document).get(base.id).deleted);
+    }
+
+    /**
+     * Notes missing from the base and created on one side each are both kept under their own ids,
+     * and merging the result again changes nothing.
+     */
+    @Test public void mergeKeepsNotesAddedOnEitherSide() throws Exception {
+        JSONObject baseDoc = doc();
+        Note mine = Note.create();
+        mine.title = "Здесь";
+        Note theirs = Note.create();
+        theirs.title = "Там";
+        NoteStore.Merge merge = NoteStore.merge(baseDoc, doc(mine), doc(theirs));
+        assertEquals(0, merge.conflicts);
+        Map<String, Note> out = NoteStore.parse(merge.document);
+        assertEquals(2, out.size());
+        assertEquals("Здесь", out.get(mine.id).title);
+        assertEquals("Там", out.get(theirs.id).title);
+        assertTrue(NoteStore.sameDocument(merge.document,
+                NoteStore.merge(baseDoc, merge.document, doc(theirs)).document));
+    }
+
+    /**
+     * Local and server edits to different notes are independent: each note takes the side that
+     * changed it and no conflict copy is made.
+     */
+    @Test public void mergeCombinesChangesToDifferentNotes() throws Exception {
+        Note first = Note.create();
+        first.title = "Первая";
+        Note second = Note.create();
+        second.title = "Вторая";
+        JSONObject baseDoc = doc(first, second);
+        NoteStore.Merge merge = NoteStore.merge(baseDoc,
+                doc(edited(first, "b-local", "здесь"), second.copy()),
+                doc(first.copy(), edited(second, "a-server", "там")));
+        assertEquals(0, merge.conflicts);
+        Map<String, Note> out = NoteStore.parse(merge.document);
+        assertEquals(2, out.size());
+        assertEquals("здесь", out.get(first.id).body);
+        assertEquals("там", out.get(second.id).body);
+    }
+
+    /**
+     * Wraps the given notes in a document keyed by their ids, the form merge takes; with no notes
+     * it gives an empty document.
+     */
+    private static JSONObject doc(Note... notes) throws Exception {
+        Map<String, Note> byId = new HashMap<>();
+        for (Note note : notes) byId.put(note.id, note);
+        return NoteStore.document(byId);
+    }
+
+    /**
+     * Returns a copy of base with a new revision and body, as one side of a merge would hold it
+     * after an edit.
+     */
+    private static Note edited(Note base, String revision, String body) throws Exception {
+        Note note = base.copy();
+        note.revision = revision;
+        note.body = body;
+        return note;
     }
 }
